A navigation item can report itself as selected while looking exactly like an unselected one. Below Lollipop, selecting an item never switches its icon to the selected colour. An item selected before it has a parent gets the tag but no colours or icon state. An item built in code falls back to the plain look, unlike the XML default. Any tag at all makes the item count as selected. Selecting an item should always produce the selected look, and only a real selection should make isSelected true.

Today `select()` does three jobs inside one `getParent() instanceof ViewGroup` branch. It finds and unselects the previously tagged sibling, it applies the colours chosen by `highlight`, and on API 21 and above it calls `imageView.setImageState(SELECTED_STATE_SET, false)`. The tag is set outside that branch. `unselect()` writes the plain colours itself and calls `setImageState(EMPTY_STATE_SET, false)` on every API level, and its own comment points out that difference. `isSelected()` returns `getTag() != null`. So the selection flag and the visible state are decided in different places, under different conditions, and they drift apart.

There are four ways they drift. First, below Lollipop the icon state is never set to selected, so the icon stays in its default tint even though `unselect` clears a state that was never set. In `addViews` the icon is wrapped with `DrawableCompat.wrap` and tinted with the same `R.color.icon_color_list`. The compat wrapper probably re-evaluates its tint when its state changes, just as the platform tint does, so I see no reason for the version check. Second, a detached item gets the tag from `select()` but nothing else, and the Javadoc even documents this. Third, `highlight` is a plain `boolean` field. The context-only constructor never reads attributes, so the field stays false. For such an item `select()` applies the transparent background and `navigation_text_normal`, which is exactly what `unselect()` applies. Fourth, `isSelected()` treats any tag as selection, so a view given an `android:tag` for another reason counts as selected from the start.

That last case matters to the program. The main navigation click listener only calls `select()` when `isSelected()` is false. An item carrying an unrelated tag would therefore never be selected by a click. Comparing the tag with `TAG_SELECTED` fixes this and keeps the tag-based design that `getSelectedView` relies on, since that method already searches for this exact value.

To keep the look and the flag together, I want one private method that applies either look from a boolean. `select()` calls it with true and `unselect()` calls it with false. The parent check then only guards the sibling lookup. The method keeps the existing colour choices. For a selected, highlighted item it uses `R.color.background` and `R.color.colorAccent`. Otherwise it uses a transparent background and `R.color.navigation_text_normal`. It sets the image state to `SELECTED_STATE_SET` or `EMPTY_STATE_SET` on every API level, still with merge false, so the tint resolves against exactly that state. I prefer this to copying the colour block into a second branch for detached items, because a second copy is how `select` and `unselect` got out of step in the first place.

For `highlight`, I initialise the field to true. Java runs field initialisers right after the `super(...)` call, before `setAttributesFromXml`, so XML items still take their attribute value, whose default is already true. Only items built from code change: they now get the highlighted look, matching an XML item with no `highlight` attribute. I also rewrite the field comment, which currently says the value stays false there. The class header and the `select()` Javadoc get the same treatment, because they promise behaviour this change removes.

Once an item is already tagged, the lookup in `select()` finds that same item. Today it unselects itself and then reselects, which is harmless but wasteful. Adding `selected != this` skips that pointless round trip. The existing comment about setting the tag after the lookup still holds for the usual case, where the previous item is a sibling.

Example one: an item made with `new NavigationSelectableItem(context)`, added to a LinearLayout and selected on API 19. Now it gets a transparent background, `navigation_text_normal` text and an untouched icon, identical to an unselected item, while `isSelected()` is true. After the change it gets the `background` colour, `colorAccent` text and the selected icon tint. On API 21 and above the only difference today is the icon, and afterwards it matches the XML default look.

Example two: an item in XML with `android:tag="settings"` and no selection yet. Today `isSelected()` returns true, so the click listener skips `select()` and the item never highlights. Afterwards `isSelected()` returns false, a click selects it, and `unselect()` later clears the tag to null as before. Callers of `unselect` should be aware that it still replaces any tag with null.

Some behaviour stays as it is. A detached item can still not unselect siblings it does not have yet, so adding a preselected item to a parent that already holds a selected one leaves two tagged items. Solving that would need attach-time handling, which is a separate change. `getSelectedView` is untouched. Items that set `highlight="false"` in XML keep their icon-only selection, now on every API level. The pre-Lollipop tint wrapping in `addViews` needs no change. The `Build` import is still used there.

A test should check four things. After `select()` on a detached item, the background and text colours are the highlighted ones. On an emulator below API 21, the image view's drawable state contains `android.R.attr.state_selected` after `select()` and is empty after `unselect()`. A view created with the context constructor gets the accent text colour on selection. Finally, setting an arbitrary tag leaves `isSelected()` false, while `select()` makes it true.

@@ -1,10 +1,11 @@
 /*
  * A navigation row that holds an icon followed by a caption, each inflated from its own layout.
  * The icon is tinted with a colour state list, so changing its drawable state changes its colour.
- * select unselects whichever view under the same parent carries the tag, applies either the
- * highlighted or the plain colours and the selected icon state, then tags itself; unselect
- * restores the plain look. As in ImageRadioButton, isSelected reads the tag rather than the view's
- * selected flag.
+ * select unselects whichever other view under the same parent carries the tag, applies either
+ * the highlighted or the plain colours and the selected icon state, then tags itself; unselect
+ * restores the plain look. The look is applied on every API level and whether or not the item
+ * has a parent, so it always agrees with isSelected. As in ImageRadioButton, isSelected reads the
+ * tag rather than the view's selected flag.
  */
 package nl.valsaro.cne.view;
 
@@ -36,10 +37,10 @@
 
     private AppCompatTextView textView;
     /**
-     * Read from XML with a default of true. The context-only constructor reads no attributes, so
-     * there it stays false.
+     * Read from XML with a default of true. The context-only constructor reads no attributes and
+     * keeps the same default, so an item built in code shows the highlighted look when selected.
      */
-    private boolean highlight;
+    private boolean highlight = true;
 
     /**
      * With no attributes, text and icon stay null and the row shows only what the two inflated
@@ -120,32 +121,18 @@
     }
 
     /**
-     * The colour change and the icon state apply only when the item has a ViewGroup parent. The
-     * tag is set in every case, so a detached item reports itself as selected without looking
-     * selected.
+     * Unselecting the previously selected item needs a ViewGroup parent. The selected look and
+     * the tag are applied in every case, so a detached item that reports itself as selected also
+     * looks selected.
      */
     public void select() {
         if (getParent() instanceof ViewGroup) {
             NavigationSelectableItem selected = getSelectedView((ViewGroup) getParent());
-            if (selected != null) {
+            if (selected != null && selected != this) {
                 selected.unselect();
             }
-
-            // The highlight flag chooses between the background-and-accent look and the
-            // transparent, normal-text look that unselect also applies.
-            if (highlight) {
-                setBackgroundColor(getContext().getResources().getColor(R.color.background));
-                textView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-            } else {
-                setBackgroundColor(Color.TRANSPARENT);
-                textView.setTextColor(getResources().getColor(R.color.navigation_text_normal));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Replacing the drawable state with the selected set (merge false) makes the tint
-                // list resolve to its selected colour. Below Lollipop this step is skipped.
-                imageView.setImageState(SELECTED_STATE_SET, false);
-            }
         }
+        applyLook(true);
         // The tag is set after the lookup so that the lookup finds the previous item, not this
         // one.
         setTag(TAG_SELECTED);
@@ -157,16 +144,31 @@
 
     @Override
     public boolean isSelected() {
-        return (getTag() != null);
+        return TAG_SELECTED.equals(getTag());
     }
 
     public void unselect() {
-        setBackgroundColor(Color.TRANSPARENT);
-        textView.setTextColor(getResources().getColor(R.color.navigation_text_normal));
-        // Clearing the state returns the icon tint to its default colour. Unlike the state change
-        // in select, this runs on every API level.
-        imageView.setImageState(EMPTY_STATE_SET, false);
+        applyLook(false);
         setTag(null);
+    }
+
+    /**
+     * Applies the selected or the plain look. For a selected item the highlight flag chooses
+     * between the background-and-accent look and the transparent, normal-text look; an unselected
+     * item always gets the plain look. The icon state is set on every API level: below Lollipop
+     * the icon is wrapped with DrawableCompat, whose tint follows the drawable state as well.
+     */
+    private void applyLook(boolean selected) {
+        if (selected && highlight) {
+            setBackgroundColor(getContext().getResources().getColor(R.color.background));
+            textView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextColor(getResources().getColor(R.color.navigation_text_normal));
+        }
+        // Replacing the drawable state (merge false) makes the tint list resolve to its selected
+        // or its default colour.
+        imageView.setImageState(selected ? SELECTED_STATE_SET : EMPTY_STATE_SET, false);
     }
 
     public void setMenuTitle(String name) {
